The screen capture step gives up waiting after 800 ms, but the copy it started keeps running. When the copy finishes late, its screenshot is still put into the collected-image map after the handler has returned, so later code may or may not see it depending on timing. The reports cannot tell a timeout from a normal finish. A surface that is not ready makes the copy request throw straight out of the handler. The capture bitmap is never released.

The capture should be strictly bounded. A result that arrives after the deadline must be dropped and reported, and the end report must say whether the wait timed out. A rejected request should count as a failed capture instead of an error. The bitmap should be freed once the copy has been handled.

Today onFaceInfo creates a CountDownLatch, starts PixelCopy.request on the surface view's handler and waits on the latch for up to 800 ms. The listener compresses the bitmap into the "collectImgMap" entry of params, reports success or failure, and counts the latch down. The comment above the await already admits the flaw: if the copy takes longer than 800 ms the method returns anyway, and the image may still be added afterwards. Nothing ties the late callback to the wait that has already ended. The map is a ConcurrentHashMap, so the late put is thread-safe, but whether a consumer sees "screenCaptureImage" then depends on a race and not on the deadline.

Here is one input under the present lines. Say the capture flag is true and the copy completes successfully after 950 ms. The handler reports "beginCollectScreenImgTask", waits 800 ms and reports "endCollectScreenImgTask" with a timeCost of about 800ms. Then it returns. About 150 ms later the listener writes the screenshot into the map and reports "screenCaptureImageSuccess" with timeCost near 950ms. Whoever reads the map afterwards gets an image that, by the step's own rules, missed its slot.

The fix I want is a single ownership claim that the waiting thread and the listener both compete for. The plan is an AtomicBoolean named settled, created next to the latch. The listener must win compareAndSet(false, true) before it may touch the map. If it loses, it recycles the bitmap, reports "screenCaptureImageDiscarded" with its timeCost and returns. On the other side, when await returns false the waiting thread tries the same compareAndSet. If it wins, the capture is abandoned and the wait counts as a timeout. If it loses, the listener claimed the result in the narrow window just before the deadline and is already compressing and writing. In that case the thread waits on the latch once more without a bound. The listener counts down in a finally block, so that second wait ends as soon as the write is done, and the method does not return halfway through a write unless the waiting thread is interrupted.

I considered a plain volatile "abandoned" flag that the listener checks just before the put. That leaves a gap: the listener can pass the check, the deadline can fire, and the put can still land after the method has returned. Cancelling the copy is not possible either, because PixelCopy offers no cancel. Only a claim that both sides contend for closes the race, which is why I use compareAndSet instead of a set followed by a read.

Under the new lines, the same 950 ms copy goes like this. The await times out at 800 ms and the handler claims the result. The end report carries timeCost of about 800ms and "isTimeout" set to "true". At 950 ms the listener loses the claim, recycles the bitmap and reports "screenCaptureImageDiscarded", and the map never receives "screenCaptureImage". A copy that succeeds after 300 ms behaves as before. The listener claims, compresses into the map and reports success. The wait ends as soon as the listener counts down, and the end report now also carries "isTimeout" set to "false". When capture is not supported the latch is already at zero, the await returns true and isTimeout stays false.

The end report gains the timeout flag through a second parameter on the private reportScreenCaptureTime. The method is private, so nothing outside the class depends on its shape. The existing keys "timeCost", "beginCollectScreenImgTask", "isNeedScreenCapture" and the misspelt "isSupprort" stay exactly as they are, because report consumers may rely on them. The comment about measuring only the latch wait stays true. The comment above the await does not, so it needs to be rewritten to describe the claim.

PixelCopy.request throws IllegalArgumentException when the source surface is not valid, for example before the surface view has created it or after it was released. When that happens no listener ever runs. At present the exception escapes onFaceInfo, which probably breaks the surrounding task chain that FaceGroupPresenter builds with faceTasks.add(new ScreenCaptureTask(this)). The plan is to catch it, log it through Logger2.logError as the interrupt path already does, mark the result settled and recycle the bitmap. Then it reports "screenCaptureImageFailure" with the elapsed timeCost and counts the latch down. A caller sees the same failure event it would see for a failed copy, not a crash.

The bitmap belongs to this call alone, and it is sized to the preview, so at 1280x720 in RGB_565 it holds 1,843,200 bytes. Once the listener has compressed it, or decided it will not, nothing else holds a reference. Recycling it in the listener's finally block, in the discard branch and in the catch block frees that memory without waiting for the collector. That makes three recycle sites, and each sits on a path that ends that bitmap's use. In the interrupt path the thread also claims settled, so a copy that has not yet started writing will be discarded rather than land late. If the listener had already claimed it, setting the flag again changes nothing.

There are edge cases to keep in mind. The unbounded second await is reached only after the listener has won the claim, and it is probably running on the surface view's handler thread. Its remaining work is a compress and a map put, so the wait stays short. The missing-flag unboxing behaviour is deliberately left alone, and so is its comment. The anonymous listener captures settled, bitmap, startTime and params, and all of them are effectively final. The change needs only one new import, java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four cases. A copy that completes inside 800 ms must leave "screenCaptureImage" in the map and report "isTimeout" as "false". A copy held past the deadline must leave the map untouched even after it finally completes, must report "isTimeout" as "true", and must emit "screenCaptureImageDiscarded". A surface that makes request throw must produce "screenCaptureImageFailure" and return normally. With the flag false, the handler must report no timeout and create no bitmap.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenCaptureTask extends FaceInfoHandler {
 
@@ -28,18 +29,22 @@
         super(presenter);
     }
 
-    private void reportScreenCaptureTime(long startTime) {
+    private void reportScreenCaptureTime(long startTime, boolean isTimeout) {
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("timeCost", timeCost + "ms");
+        params.put("isTimeout", String.valueOf(isTimeout));
         presenter.reportMap("endCollectScreenImgTask", params);
     }
 
     @Override
     public void onFaceInfo(List<ToygerFaceInfo> positionList, Map<String, Object> params) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Whoever sets this first owns the capture result: the copy callback to store it, or the
+        // waiting thread to abandon it after the deadline.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // The flag must be in params: a missing value fails on unboxing with a
         // NullPointerException.
         boolean isNeedScreenCapture = (boolean) params.get(SCREEN_CAPTURE_KEY);
@@ -56,37 +61,68 @@
             // takes 1,843,200 bytes.
             Bitmap bitmap = Bitmap.createBitmap(presenter.cameraController.getPreviewWidth(), presenter.cameraController.getPreviewHeight(), Bitmap.Config.RGB_565);
             CameraSurfaceView surfaceView = (CameraSurfaceView) presenter.cameraView;
-            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    long endTime = System.currentTimeMillis();
-                    long timeCost = endTime - startTime;
-                    HashMap<String, String> costParams = new HashMap<>();
-                    costParams.put("timeCost", timeCost + "ms");
-                    if (copyResult == PixelCopy.SUCCESS) {
-                        byte[] screenshot = BitmapUtils.compress(bitmap, ConfigStore.getInstance().getFaceConfig().imageCompressRate);
-                        ((ConcurrentHashMap<String, byte[]>) params.get("collectImgMap")).put("screenCaptureImage", screenshot);
-                        presenter.reportMap("screenCaptureImageSuccess", costParams);
-                    } else {
-                        presenter.reportMap("screenCaptureImageFailure", costParams);
+            try {
+                PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int copyResult) {
+                        long endTime = System.currentTimeMillis();
+                        long timeCost = endTime - startTime;
+                        HashMap<String, String> costParams = new HashMap<>();
+                        costParams.put("timeCost", timeCost + "ms");
+                        // The waiting thread claimed the result when its deadline passed, so this
+                        // late copy is dropped instead of reaching the map after the handler returned.
+                        if (!settled.compareAndSet(false, true)) {
+                            bitmap.recycle();
+                            presenter.reportMap("screenCaptureImageDiscarded", costParams);
+                            return;
+                        }
+                        try {
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                byte[] screenshot = BitmapUtils.compress(bitmap, ConfigStore.getInstance().getFaceConfig().imageCompressRate);
+                                ((ConcurrentHashMap<String, byte[]>) params.get("collectImgMap")).put("screenCaptureImage", screenshot);
+                                presenter.reportMap("screenCaptureImageSuccess", costParams);
+                            } else {
+                                presenter.reportMap("screenCaptureImageFailure", costParams);
+                            }
+                        } finally {
+                            bitmap.recycle();
+                            // Counted down on success and failure alike, so the waiting thread is
+                            // released as soon as the copy ends.
+                            countDownLatch.countDown();
+                        }
                     }
-                    // Counted down on success and failure alike, so the waiting thread is released
-                    // as soon as the copy ends.
-                    countDownLatch.countDown();
-                }
-            }, surfaceView.getHandler());
+                }, surfaceView.getHandler());
+            } catch (IllegalArgumentException e) {
+                // The surface is not valid (not created yet or already released); no callback follows.
+                Logger2.logError(e);
+                settled.set(true);
+                bitmap.recycle();
+                HashMap<String, String> costParams = new HashMap<>();
+                costParams.put("timeCost", (System.currentTimeMillis() - startTime) + "ms");
+                presenter.reportMap("screenCaptureImageFailure", costParams);
+                countDownLatch.countDown();
+            }
         } else {
             countDownLatch.countDown();
         }
         long countDownStartTime = System.currentTimeMillis();
+        boolean isTimeout = false;
         try {
-            // If the copy takes longer than 800 ms the method returns anyway, and the image may
-            // still be added afterwards.
-            countDownLatch.await(800, TimeUnit.MILLISECONDS);
+            // Wait up to 800 ms. On timeout the result is claimed here, so a copy that ends later
+            // is discarded by its callback. If the callback claimed it first it is already storing
+            // the image, so wait for it to finish before returning.
+            if (!countDownLatch.await(800, TimeUnit.MILLISECONDS)) {
+                if (settled.compareAndSet(false, true)) {
+                    isTimeout = true;
+                } else {
+                    countDownLatch.await();
+                }
+            }
         } catch (InterruptedException e) {
+            settled.set(true);
             Logger2.logError(e);
         }
         // Measures only the latch wait, not the time since the capture began.
-        reportScreenCaptureTime(countDownStartTime);
+        reportScreenCaptureTime(countDownStartTime, isTimeout);
     }
 }
